When an upload batch is refused for being too large, the screen only receives a bare "over limit" code. Nothing says which of the selected devices is the problem or how much is already queued for it, and if no handler is passed the refusal leaves no trace that says so. With several devices selected, the user can only guess which one to drop. The refusal should name every device that exceeds the limit, with its queued size and the selected size, both in the notification and in the log. The message codes, the limit and the all-or-nothing behaviour must stay as they are.

The size check answers a per-device question with a single boolean. Inside its loop it knows the device, the size summed from that device's upload list and the size of the current selection, and it compares their total against 5120 through `FileSizeUtil.isLargeFile`. As soon as one device fails it returns true, and everything it knew about that device is lost. Both entry points then send an empty message carrying only `CALL_UPLOAD_OVER_PROOF`, so a screen can say that something is too large but not what.

The early return makes this worse than a terse message. Suppose three devices are selected, where A and C are over the limit and B fits. Today the loop stops at A, C is never looked at, and the handler gets the code with no content. A user who somehow works out that A is the culprit and deselects it meets exactly the same refusal again because of C. With the new lines the loop runs to the end, the result holds one entry for A and one for C, and a single notification names both.

There is already a debug line that prints the two sizes just before the comparison, but it does not identify the device, and it is printed for devices that fit as well as for those that do not. It also does not say that the batch was refused. When the handler is null, both entry points simply return, so the refusal is indistinguishable from a call that did nothing. That is a second gap, and it is worth closing in the same place.

I make the check return a list of descriptions, one per offending device, instead of a boolean. An empty list means everything fits, which keeps the callers' condition simple. I considered returning only the first offending device, since that would preserve the early exit, but it would leave the repeated-refusal problem in place. Throwing an exception with the text would also work, but the contract here is a message to a `Handler`, and running over the limit is an expected outcome of a user's selection rather than a fault.

Because the check now yields a list, its old name no longer fits, so it becomes `findOverLimitDevices`. It is private, so this concerns only its two call sites here. The comment about the first device deciding the result would become false, so it changes too. The cost is that a refused batch now queries the remaining devices as well. An accepted batch already visits every device today, so the refusal path becomes no more expensive than the normal one.

For delivery I keep the same `what` value and put the text in the message's `obj`. A handler that only switches on the code behaves as before, because the extra field is simply ignored. The two management screens call these methods, and they probably look at nothing but the code for this case, since an empty message has no payload to read. They will need a small follow-up to display the text. Until then the log is where the detail becomes useful. It should still be checked that neither handler casts `obj` before looking at the code.

Each description contains the device name and its instance code, because names alone may well repeat within a selection. It then gives the queued size and the selected size, formatted with `AmountUtils.convertFileSize`, as the existing debug line does. I leave the number 5120 out of the text. The comparison passes it without a unit, and printing a bare figure next to formatted sizes would invite misreading. The comparison expression itself stays untouched, so exactly the same totals are judged too large.

Formatting and sending live in one small helper that takes the code as a parameter, because the two entry points use constants from different activities and would otherwise repeat the same text. The helper logs first and only then looks at the handler, so a null handler still leaves a record of the refusal. The text also states that no files were added. This is true because both callers return immediately afterwards, before any task is built.

The edges are simple. If every device fits, the check used to return false and now returns an empty list, so both methods carry on as they do today. An empty device selection gives the same result, since the loop body never runs. If a single device is over, the text has one heading line and one device line. No message is sent twice, because the helper is called once per refused batch and not once per device.

A test should pin down the case of A and C over with B fitting: one message, the unchanged `CALL_UPLOAD_OVER_PROOF` code, a text that names A and C but not B, and no insert or update on the fetcher. It should run against both entry points, since each supplies its own constant. A second case with all devices under the limit should confirm that only the success code arrives, and a third with a null handler should return quietly without writing anything.

@@ -33,8 +33,13 @@
 
 public class UploadHelper {
 
-    //计算列表上传文件大小，+已经加入的文件大小不能超过5120
-    private static boolean checkMaxUpFileSize(DbFetcher dbFetcher, List<GroupPadDetailBean> selectedPadList, List<String> updateList, long v_groupId) {
+    /**
+     * 计算列表上传文件大小，+已经加入的文件大小不能超过5120
+     *
+     * @return 超出上限的设备说明，每台设备一条；全部未超出时为空列表
+     */
+    private static List<String> findOverLimitDevices(DbFetcher dbFetcher, List<GroupPadDetailBean> selectedPadList, List<String> updateList, long v_groupId) {
+        List<String> overLimitDevices = new ArrayList<>();
         // The path list is flattened into one comma-separated string by stripping the brackets
         // from List.toString. For example, ["/a.apk", "/b.apk"] becomes "/a.apk, /b.apk", and this
         // string is what the fetcher query receives. An empty list gives "".
@@ -54,13 +59,35 @@
                 }
             }
             Rlog.d("add_upFile", "正在上传列表文件大小：" + AmountUtils.convertFileSize(size) + "  勾选的大小" + AmountUtils.convertFileSize(DeviceDataHolder.instance().getUploadSize()));
-            // The first device whose total passes the 5120 threshold makes the whole check true;
-            // an empty device list always yields false.
+            // Every device is checked, even after one has passed the 5120 threshold, so that the
+            // refusal can name all of them at once; an empty device list yields an empty result.
             if (FileSizeUtil.isLargeFile(DeviceDataHolder.instance().getUploadSize() + size, 5120L)) {
-                return true;
-            }
-        }
-        return false;
+                overLimitDevices.add(describeOverLimitDevice(padDetailBean, size));
+            }
+        }
+        return overLimitDevices;
+    }
+
+    /**
+     * 单台设备的超限说明：设备名称(设备编号)、正在上传列表的大小、勾选的大小
+     */
+    private static String describeOverLimitDevice(GroupPadDetailBean padDetailBean, long queuedSize) {
+        return padDetailBean.getPadName() + "(" + padDetailBean.getInstanceCode() + ")"
+                + "：正在上传列表" + AmountUtils.convertFileSize(queuedSize)
+                + "，勾选" + AmountUtils.convertFileSize(DeviceDataHolder.instance().getUploadSize());
+    }
+
+    /**
+     * 通知页面超出大小上限，msg.obj为超限设备说明(String)；handler为空时只记录日志
+     *
+     * @param what 对应页面的超限消息码
+     */
+    private static void sendOverLimitMessage(Handler handler, int what, List<String> overLimitDevices) {
+        String detail = "以下设备超出上传大小上限，未添加任何文件：\n" + TextUtils.join("\n", overLimitDevices);
+        Rlog.d("add_upFile", detail);
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, detail));
+        }
     }
 
     /**
@@ -201,6 +228,7 @@
      *
      * @param v_groupId 上传分组ID
      * @param handler   添加成功：1 超出大小上限：4
+     *                  (超出上限时msg.obj为所有超限设备的说明，String)
      */
     public static void getAllUpFileList(long v_groupId, List<GroupPadDetailBean> selectedPadList, List<UploadApkEntity> mList, List<UploadApkEntity> fileList, Handler handler) {
         // The order is: size check, then building per-file tasks and groups, then inserting new
@@ -212,10 +240,9 @@
         List<String> updateList = selectedPaths(mList, fileList);
         // The limit is checked before any row is built or updated. A rejected batch returns
         // before any write, and message 4 is sent in place of 1.
-        if (checkMaxUpFileSize(dbFetcher, selectedPadList, updateList, v_groupId)) {
-            if (handler != null) {
-                handler.sendEmptyMessage(UploadFileManageActivity.CALL_UPLOAD_OVER_PROOF);
-            }
+        List<String> overLimitDevices = findOverLimitDevices(dbFetcher, selectedPadList, updateList, v_groupId);
+        if (!overLimitDevices.isEmpty()) {
+            sendOverLimitMessage(handler, UploadFileManageActivity.CALL_UPLOAD_OVER_PROOF, overLimitDevices);
             return;
         }
 
@@ -298,6 +325,7 @@
      *
      * @param v_groupId 上传分组ID
      * @param handler   添加成功：1 超出大小上限：4
+     *                  (超出上限时msg.obj为所有超限设备的说明，String)
      */
     public static void getAllUpFileList2(long v_groupId, List<GroupPadDetailBean> selectedPadList, List<UploadApkEntity> mList, List<UploadApkEntity> fileList, Handler handler) {
         DbFetcher dbFetcher = DataManager.instance().dbFetcher();
@@ -306,10 +334,9 @@
 
         // Uses the same size check as getAllUpFileList but reports through UploadManageActivity's
         // message codes.
-        if (checkMaxUpFileSize(dbFetcher, selectedPadList, updateList, v_groupId)) {
-            if (handler != null) {
-                handler.sendEmptyMessage(UploadManageActivity.CALL_UPLOAD_OVER_PROOF);
-            }
+        List<String> overLimitDevices = findOverLimitDevices(dbFetcher, selectedPadList, updateList, v_groupId);
+        if (!overLimitDevices.isEmpty()) {
+            sendOverLimitMessage(handler, UploadManageActivity.CALL_UPLOAD_OVER_PROOF, overLimitDevices);
             return;
         }
         // Works device by device, calling addUpFile2 once for the APK list and once for the file
